The group chat presenter has three user list queries: the class list, the invitable users of a class, and the homework resend targets. All three report to the view through the same callbacks, so when a list fails to load or is out of date, the view cannot tell which query to repeat or with which arguments. Please let the screen ask the presenter to load the most recently requested list again, without passing anything. The call should also say whether there was a list to reload. Existing requests and their results must keep working as they do now.

The header comment already states the awkward part of this presenter: three queries report through onClassesUserList, and the view cannot tell which of them produced a given result. That is harmless while a list loads once and succeeds. As soon as the screen wants to offer a retry or a refresh, it has to work out again which query it started and with which arguments, because the presenter keeps no record of that. CreateGroupChatActivity starts all three queries, two of them with values read from its intent, so the screen would have to repeat that choice for every reload.

The cause is that getClassesUserList, getAddClasseseUserList and getReSendStuList each build a model and start the call without remembering anything about the request. The classModel field does not help. It holds only a model object, not the query or its arguments, and getReSendStuList does not even use it, since it creates a local HomeworkModel. The request itself therefore has to be remembered, and the presenter is the right place because it is the one object that receives all three.

I will keep one private nullable function, lastUserListRequest, and set it at the top of each of the three list methods to a lambda that calls the same method with the same arguments. A new public method, reloadUserList, runs that function and returns true, or returns false when no list has been requested yet. The alternative is an enum for the kind of list plus stored copies of acrSeq, acSeq and ahSeq. That needs a when expression in the reload method and leaves fields that mean nothing for two of the three kinds. A lambda carries exactly the arguments that its own query needs.

Another option is to give the view a separate callback for each query, so that it can tell them apart. That would change the contract and force the activity to implement more methods, and the screen would still have to hold the arguments itself. I prefer to leave the contract alone. The activity declares its presenter as CreateGroupChatPresenter rather than as the interface, so it can call a public method of the class directly.

Take a screen that calls getAddClasseseUserList(7) and gets an error. Today the only way to try again is to call getAddClasseseUserList with 7 once more, so the caller must know both the method and the number. With the change, reloadUserList() calls getAddClasseseUserList(7) itself and returns true. If the screen called getReSendStuList(12, 3) instead, the same reloadUserList() repeats that homework query with 12 and 3. If no list has been requested at all, it returns false, starts no request and does not touch the view.

The reload goes through the public list method, so it creates a fresh model and answers through the same view callbacks as the first attempt. That method also sets lastUserListRequest again, to an equivalent lambda, so repeated reloads keep working and nothing accumulates. The request is recorded before the model call starts, so it is already in place if a callback happens to fire immediately. I record it whatever the outcome, because refreshing a list that loaded correctly is as useful as retrying one that failed.

Two limits are worth stating. Creating a room, updating its participants and resending homework are not recorded, because repeating them sends a change rather than reads a list, and a reload must never do that by accident. A reload also does not cancel a list request that is still running, so the view can receive two results. That is already possible today if the screen calls a list method twice, and whoever adds a reload button may want to disable it while a request is pending.

The header comment needs a sentence about the remembered query, since it describes exactly this ambiguity. A test should pin down that reloadUserList returns false on a new presenter, and that after each of the three list methods it returns true and repeats that method with the same arguments. It should also check that the latest list request wins when two different ones are made. Because the models are constructed inside the methods, such a test probably has to intercept their construction or observe the network layer.

@@ -4,7 +4,8 @@
  * result to the same method on the view. The view therefore receives results only through the
  * contract's callbacks, and it must be assigned before any of them fires. Three queries report
  * through onClassesUserList, and two updates report through onUpdateGroupChat, so the view cannot
- * tell which of them produced a given result.
+ * tell which of them produced a given result. The presenter therefore remembers the latest of the
+ * three list queries, so that reloadUserList can repeat it without the view knowing which it was.
  */
 package com.solrario.tutorvi.chat.presenter
 
@@ -28,10 +29,33 @@
      * stays referenced.
      */
     private var classModel: ClassModel? = null
+    /**
+     * Repeats the most recent user list query with its original arguments. It is null until the
+     * first list is requested. Only the three list queries set it, so a reload can never create or
+     * update a chat room or resend homework.
+     */
+    private var lastUserListRequest: (() -> Unit)? = null
     var mContext = context
+
+    // 마지막 사용자 리스트 재조회
+    /**
+     * Requests the most recently requested user list again, whether it succeeded or failed. The
+     * result arrives through the same view callbacks as the first time. A list request that is
+     * still running is not cancelled.
+     *
+     * @return true if a request was started, or false if no list has been requested yet, in which
+     * case the view is not called.
+     */
+    fun reloadUserList(): Boolean {
+        val request = lastUserListRequest ?: return false
+        request()
+        return true
+    }
 
     // 학급 리스트 조회
     override fun getClassesUserList() {
+        // Recorded before the model call, so a callback that fires at once can already reload.
+        lastUserListRequest = { getClassesUserList() }
         classModel = ClassModel()
         // A success gives the whole ArrayList to the view, and a failure passes the model's error
         // code and message through unchanged.
@@ -49,6 +73,8 @@
 
     // 학급 초대 학생 리스트 조회
     override fun getAddClasseseUserList(acrSeq : Int) {
+        // The lambda keeps acrSeq, so a reload asks for the same class.
+        lastUserListRequest = { getAddClasseseUserList(acrSeq) }
         classModel = ClassModel()
         // acrSeq picks the class whose invitable users are listed, and the result arrives through
         // the same view callbacks as getClassesUserList.
@@ -99,6 +125,8 @@
 
     // 과제 재전송 대상 학생 조회
     override fun getReSendStuList(acSeq: Int, ahSeq: Int) {
+        // The view shows this as a user list too, so a reload has to cover it like the other two.
+        lastUserListRequest = { getReSendStuList(acSeq, ahSeq) }
         var homeWorkModel = HomeworkModel()
         // This is a homework query, but it reuses the class-list callback, so the view shows the
         // resend targets like any other user list.
